A product's promotion list can hold several entries, but the cart only ever looks at the first one. Once that first promotion has ended, a product whose next promotion is already running is shown and summed at its regular price, and it is not reported as being on promotion or about to be. The price and the promotion state should take every entry of the list into account, in list order. Views should also be able to ask which promotion is in effect right now, for example to show its details next to the price.

Today both `getPrice` and `isPromotion` pull `mProduct.getPromotionList().get(0)` and judge only that entry. The header comment states this openly: only the first entry of the promotion list is ever checked. That is fine for a product with a single promotion, but the model is a list. As soon as the first entry is stale, with its `finished` already in the past, it hides everything behind it. The price falls back to `mProduct.getPrice()` even though a later promotion covers the present moment. `isPromotion(false)` returns false even though a later promotion has not finished yet.

A concrete case shows the gap. Take entry A with started 100 and finished 200, and entry B with started 300 and finished 400, at now 350. Today `getPrice` checks A: 100 <= 350 holds, 200 > 350 fails, so it returns the product price. `isPromotion(false)` checks A's finished 200 > 350, which fails, so it returns false. `isPromotion(true)` checks A's started 100 > 350, which also fails. With the new lines, `getPrice` walks the list, skips A, finds B with 300 <= 350 < 400, and returns B's price. `isPromotion(false)` finds B's finished 400 > 350 and returns true. `isPromotion(true)` still returns false, because neither entry starts after 350.

A second example, at now 150 with the same list, shows that the price does not change where the first entry already applies. `getPrice` returns A's price under both versions, because the walk stops at the first entry in effect. `isPromotion(true)` does change: today it reads only A, and 100 > 150 is false. With the new lines, B's started 300 > 150 makes it true. That is the intended reading of "a promotion that has not started yet". The cart adapter returns `!productItem.isPromotion(true)` and `!productItem.isPromotion(false)` from somewhere, probably to decide whether a row may be changed or removed. So those rows now react to every entry, and that is the point of the task.

The feature part is a public `getActivePromotion()` that returns the first entry currently in effect, or null when none is. `getPrice` becomes a thin call on it: the promotion's price when there is one, otherwise `mProduct.getPrice()`. This keeps the definition of "in effect" in a single place, a small static `isInEffect(promotion, now)` that keeps exactly the existing bounds, started <= now and finished > now. The example in the `getPrice` comment (started 100, finished 200; promotion price at 150, regular price at 200) therefore stays true word for word. I only add a sentence saying that entries not in effect fall through to the regular price.

I considered picking "the best" promotion when several overlap, for example the lowest price or the latest start. Nothing in this class knows how to compare `MoneyAmount` values, and list order is the only ordering the data offers. First-in-effect in list order is also the only choice that gives exactly today's result whenever the first entry is the active one. I also considered sorting the list by `started` before scanning. That would mean mutating or copying the product's list, which `getAttributeList` already does in place for attributes, and I do not want a second surprising mutation. Scanning in order is enough.

Both methods now read `App.currentTimeMillis()` once per call into a local `now`. The current `getPrice` calls it twice in one condition. Near a boundary the two reads can differ, so the start test and the end test would not refer to the same instant. With one read, the walk over several entries judges all of them against the same moment. I update the header comment to say that time is read once per call.

For edge cases: a null list still yields the product price and `isPromotion` still returns false, because each method keeps the null check it has today. An empty list needs no separate `isEmpty` test any more, since the loop simply runs zero times and the methods fall back to null, the regular price, or false. A single-entry list behaves exactly as before in every method, which is the bulk of today's data. I add no guard against null entries inside the list; today a null first entry would already fail, and that stays so.

`isPromotion` keeps its signature and its two separate conditions: started > now when `soon` is true, and finished > now when it is false. Both are now evaluated for each entry, and the method returns true on the first match. Its Javadoc is rewritten to say "any entry", and I extend the example with a second entry, started 500 and finished 600. With that entry, `soon=true` also returns true at now 350, which is exactly the case the old code missed. The existing example figures (started 300, finished 400, now 150 and 350) remain correct for a single-entry list.

Nothing else in the class has to move. `getPicture`, `isSku`, `getAttributeList` and the id getters are unrelated. The constructor and every existing public signature stay as they are, so the fragments that build `ProductItem` and the summary that takes a list of them compile unchanged. `getPrice` still returns a `MoneyAmount`, so the summary price arithmetic and `ViewHelper.setAmount` get the same type, only the right value in more cases.

A test should pin these down. With a one-entry list, the three methods give the same answers as today at now values before, inside and after the window, including the exact boundaries started and finished. With an expired first entry and an active second one, `getPrice` returns the second entry's price and `getActivePromotion` returns that entry. With an active first entry and an upcoming second one, `isPromotion(true)` is true. With a null or empty list, the result is the regular price, null, and false for both flags.

@@ -1,7 +1,7 @@
 /*
  * Wraps a product response as a cart row and derives what the cart shows from it: the first
- * picture, the price in effect now and the promotion state. Only the first entry of the promotion
- * list is ever checked, and time is read from App.currentTimeMillis.
+ * picture, the price in effect now and the promotion state. Every entry of the promotion list is
+ * checked, in list order, and time is read once per call from App.currentTimeMillis.
  */
 package com.gartefen.main.model.cart;
 
@@ -35,13 +35,31 @@
     public MoneyAmount getPrice() {
         // The promotion price applies only while started <= now < finished. Example: started 100,
         // finished 200; at now 150 the promotion price is returned, at now 200 the regular product
-        // price is.
-        if (mProduct.getPromotionList() != null && !mProduct.getPromotionList().isEmpty()) {
-            Promotion promotion = mProduct.getPromotionList().get(0);
-            if (promotion.getStarted() <= App.currentTimeMillis() && promotion.getFinished() > App.currentTimeMillis())
-                return promotion.getPrice();
+        // price is. When no entry of the promotion list is in effect, the regular price is used.
+        Promotion promotion = getActivePromotion();
+        return promotion != null ? promotion.getPrice() : mProduct.getPrice();
+    }
+
+    /**
+     * Returns the first promotion of the list that is in effect now, or null when none is. Entries
+     * that have finished or not started yet are skipped, so a later entry applies when the first
+     * one has already ended.
+     */
+    public Promotion getActivePromotion() {
+        if (mProduct.getPromotionList() == null) {
+            return null;
         }
-        return mProduct.getPrice();
+        long now = App.currentTimeMillis();
+        for (Promotion promotion : mProduct.getPromotionList()) {
+            if (isInEffect(promotion, now)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInEffect(Promotion promotion, long now) {
+        return promotion.getStarted() <= now && promotion.getFinished() > now;
     }
 
     /**
@@ -76,17 +94,22 @@
     }
 
     /**
-     * With soon true, reports a promotion that has not started yet; with soon false, reports one
-     * that has not finished yet, which also covers one not yet started. Example: started 300,
-     * finished 400, now 150: both calls return true; at now 350 only soon=false returns true.
+     * With soon true, reports whether any entry of the promotion list has not started yet; with
+     * soon false, whether any entry has not finished yet, which also covers one not yet started.
+     * Example: started 300, finished 400, now 150: both calls return true; at now 350 only
+     * soon=false returns true. With a second entry started 500, finished 600, soon=true also
+     * returns true at now 350.
      */
     public boolean isPromotion(boolean soon) {
-        if (mProduct.getPromotionList() != null && !mProduct.getPromotionList().isEmpty()) {
-            Promotion promotion = mProduct.getPromotionList().get(0);
-            if ((promotion.getStarted() > App.currentTimeMillis()) && soon) {
+        if (mProduct.getPromotionList() == null) {
+            return false;
+        }
+        long now = App.currentTimeMillis();
+        for (Promotion promotion : mProduct.getPromotionList()) {
+            if ((promotion.getStarted() > now) && soon) {
                 return true;
             }
-            if ((promotion.getFinished() > App.currentTimeMillis()) && !soon) {
+            if ((promotion.getFinished() > now) && !soon) {
                 return true;
             }
         }
